The broadcast gap dialog turns the chosen wheel label back into seconds without checking anything. If a label ever lacks its "s" suffix or holds something other than a number, confirming crashes with a bare index or number-format error that does not say which label was at fault. The same happens if the wheel reports a position outside the list. The crash also surfaces only when a user confirms that particular entry. Malformed labels should be caught as soon as the dialog is built, and any failure should name the label or position involved.

The dialog fills a wheel with four labels, "30s" to "120s", and preselects the one matching the stored gap. On confirm it reads the current wheel position and fetches that label from `items`. It cuts the label at the first "s" with `value.substring(0, value.indexOf("s"))` and hands `Integer.parseInt` of the result to the listener. The same `items.get(idHeightWheel.getCurrentItemPosition())` call is made twice, once to parse and once for the label argument.

None of this is checked. If a label has no "s", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message gives only a negative index. If the part before the first "s" is not a number, `Integer.parseInt` throws a `NumberFormatException` that shows the fragment but not the full label. If the wheel reports a position outside `items`, `items.get` throws an `IndexOutOfBoundsException` that does not say it came from the broadcast gap wheel. Each of these is a programming mistake, not a user error, but each shows up as a crash on confirm with a message that does not point at the cause.

Timing makes this worse. The labels are fixed in `setupWheel`, but they are only parsed in `onViewClicked`, and only the one the user picked. A typo in, say, the "90s" entry would go unnoticed until someone scrolls to that entry and taps confirm. Everything needed to validate the labels is available when the wheel is filled, so that is where a bad label should fail.

I plan to move the label-to-seconds conversion into one private static method, `parseGapSeconds`. It checks that the label ends with "s" and strips that last character. It parses the rest, wrapping a `NumberFormatException` so the cause is kept. It also rejects a result that is not positive, because a gap of zero or less seconds makes no sense for spacing broadcasts. Every failure throws an `IllegalStateException` whose message quotes the whole label and says what was wrong with it.

I use `endsWith("s")` and cut off the final character instead of keeping `indexOf("s")`. The comment in `setupWheel` already defines the format as a number followed by "s", so the suffix is what matters, not the first "s" in the string. For every label in the list the two ways agree: "120s" gives "120" either way. They differ only for strings like "1s5s". The old code would silently read that as 1, while the new code rejects it, and rejecting it is the point.

`setupWheel` then runs every label through `parseGapSeconds` right after the list is built, before `setData`. A malformed entry now fails when the dialog's view is created, with a message naming the entry. It no longer waits for a user to land on that entry. The returned values are discarded there; the call exists only for its checks. The cost is four small string parses per dialog creation.

I considered doing the check only at confirm and skipping the up-front loop. That would still give good messages, but it keeps the problem of a bad entry hiding until it is selected. I also considered keeping a parallel list of integers built alongside the labels and reading the seconds from it on confirm. That would remove parsing at confirm entirely, but it splits the single source of truth in `items` into two lists that must stay in step. The stored-gap matching loop also works on the text labels. Parsing a validated label on confirm is cheap and keeps one list.

For the position, I plan a second private method, `getSelectedLabel`. It reads `getCurrentItemPosition()` once and checks it against `0` and `items.size()`. If it is out of range, it throws an `IllegalStateException` that states the reported position and the item count. Otherwise it returns the label. `onViewClicked` uses that single label both for parsing and as the second listener argument. This also removes the double read, so the label passed to the listener is certainly the one that was parsed.

I do not want to clamp a bad position to the nearest valid index or fall back to the stored gap. The wheel is given exactly `items` through `setData`, so an out-of-range position means something is broken. Silently saving a different gap than the one shown would be worse than a clear failure. Catching the exceptions in `onViewClicked` and just dismissing would hide the bug the same way. So the failures still end the click with an exception, as they do today. The difference is that they fail earlier where possible and explain themselves.

One ordering detail changes. Today the `substring` runs before the `listener != null` check, but `parseInt` runs only inside it. Now `parseGapSeconds` runs before the check. With no listener set, a bad label now fails on confirm instead of being partly ignored. Since `setupWheel` has already validated every label by then, this cannot newly trigger for the current list. When an exception is thrown, `dismiss()` is not reached, which also matches today.

Two examples. With the wheel on "120s", the present code cuts at index 3 to get "120", parses 120 and calls `onSelected(120, "120s")`. The new code checks the position and gets "120s". It confirms the suffix, strips it to "120" and parses 120, which is positive, and calls `onSelected(120, "120s")`. The listener sees exactly what it sees now. Suppose instead a label were mistyped as "90". The present code builds the wheel happily and, only when "90" is confirmed, throws a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code throws `IllegalStateException` with "Broadcast gap label \"90\" does not end with \"s\"" as soon as `setupWheel` runs.

Comments need updating to stay true. The file header should say that labels are checked when the wheel is filled and that a malformed label or impossible position fails with a message naming it. The `Listener` javadoc can promise that the gap is always positive and parsed from one of the wheel's labels. The `setupWheel` comment no longer refers to `onViewClicked` relying on the suffix; it now refers to the shared parser. The confirm comment about cutting at the first "s" becomes wrong, so it changes to describe dropping the trailing "s".

The stored-gap matching loop keeps its current behaviour: a gap with no matching label still leaves `selectedIndex` at its default. That is a legitimate state for saved data, not an error in this file. The generated view binding only touches the bound views and the click handler, and neither signature changes. The listener interface and `setListener` also stay as they are.

A test should cover these cases. `parseGapSeconds` returns 30, 60, 90 and 120 for the four real labels. It rejects "90", "abcs" and "0s" with `IllegalStateException` messages that contain the label. For "abcs" the cause must be a `NumberFormatException`. A wheel position equal to `items.size()` or -1 must produce the position-and-count message rather than an `IndexOutOfBoundsException`. A normal confirm must still deliver the same seconds and label pair as before.

@@ -2,7 +2,9 @@
  * Bottom dialog with a wheel of broadcast gap choices in seconds. The wheel is filled when the
  * view is created, with the entry matching the stored gap preselected. Confirming parses the
  * chosen label back into seconds and passes it, with the label, to the listener. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. Every label is checked when the wheel is filled, and a malformed label or a
+ * wheel position outside the list fails with an IllegalStateException that names the label or
+ * position, instead of a bare index or number format error.
  */
 package com.fenvatia.rope.activity.exercise.setting;
 
@@ -34,7 +36,8 @@
 public class VoiceGapDialogFragment extends DialogFragment {
     /**
      * Called only on confirm. The first argument is the gap in seconds, and the second is the
-     * label it was parsed from.
+     * label it was parsed from. The gap is always a positive number taken from one of the
+     * wheel's labels.
      */
     public interface Listener {
         void onSelected(int height, String value);
@@ -88,12 +91,18 @@
     private void setupWheel() {
         titleTv.setText(getString(R.string.setting_broadcast_gap));
         items = new ArrayList<>();
-        // Each label is a number of seconds followed by "s", and onViewClicked relies on that
-        // suffix to parse the value back.
+        // Each label is a positive number of seconds followed by "s", and parseGapSeconds relies
+        // on that format to turn the chosen label back into seconds.
         items.add("30s");
         items.add("60s");
         items.add("90s");
         items.add("120s");
+
+        // Check every label up front, so a malformed entry fails as soon as the dialog is built
+        // rather than only when a user happens to confirm that entry.
+        for (String label : items) {
+            parseGapSeconds(label);
+        }
 
 
         // The stored gap is matched by text: 90 gives "90s" and selects index 2. A gap with no
@@ -122,11 +131,11 @@
 
                 break;
             case R.id.sure_tv:
-                String value = items.get(idHeightWheel.getCurrentItemPosition());
-                // Cuts the label at its first "s", so "120s" becomes "120", which parses to 120.
-                String newValue = value.substring(0, value.indexOf("s"));
+                String value = getSelectedLabel();
+                // Drops the trailing "s", so "120s" becomes "120", which parses to 120.
+                int seconds = parseGapSeconds(value);
                 if (listener != null) {
-                    listener.onSelected(Integer.parseInt(newValue), items.get(idHeightWheel.getCurrentItemPosition()));
+                    listener.onSelected(seconds, value);
                 }
                 break;
         }
@@ -134,6 +143,45 @@
         dismiss();
     }
 
+    /**
+     * Returns the label under the wheel's current position. A position outside the list means the
+     * wheel and items have fallen out of step, so it fails with the position and item count rather
+     * than an index error from the list.
+     */
+    private String getSelectedLabel() {
+        int position = idHeightWheel.getCurrentItemPosition();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Broadcast gap wheel reports position " + position
+                    + " but only has " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Turns a wheel label such as "120s" back into its number of seconds. A label that does not
+     * end in "s", or whose number part is not a positive whole number, fails with a message
+     * naming the whole label.
+     */
+    private static int parseGapSeconds(String label) {
+        if (label == null || !label.endsWith("s")) {
+            throw new IllegalStateException("Broadcast gap label \"" + label
+                    + "\" does not end with \"s\"");
+        }
+        String digits = label.substring(0, label.length() - 1);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Broadcast gap label \"" + label
+                    + "\" does not start with a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Broadcast gap label \"" + label
+                    + "\" gives a gap of " + seconds + " seconds, which is not positive");
+        }
+        return seconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
